The composition screen's click handler repeats the same stored-token lookup and login redirect three times: for voice input, for picture input and for submit. Its submit branch also mixes every form check into the same long block that then writes `content` and `requestParams` into the activity. That makes it hard to see, or safely extend, the rule that a failed check leaves the activity untouched.

The login gate should live in one place. Form validation should be one self-contained step that either yields the content to send or stops with its toast. Behaviour, texts and check order stay exactly as they are today.

Today `onClick` switches on `actionId`. Three of its branches begin with the same five-line sequence: call `SPUtils.getInstance()`, read `"tokenid"` from `SPUtils.preferences` with `""` as the fallback, and start `LoginMainAct` when the result is empty. These branches are id 2 (voice permission), id 3 (choice dialog) and the default branch (submit). Only the copy in case 2 notes that `getInstance()`'s return value is discarded and that a missing key counts as no login. The other two copies are bare. If the token key or the redirect ever changes, all three copies have to change together, and nothing ties them to each other.

The default branch is the larger problem. Roughly its first half is validation. It checks that the trimmed text of `compositionEdit` is non-empty and that every entry of `selectedOptions` at the positions of `optionItems` is set and is not the literal custom entry. It also checks that `subEdit` has text when `getSubtitle2()` holds a real value. Only after those checks does it write `activity.content` and `activity.requestParams` and go to the network.

The invariant that matters is that the first failed check shows a toast and returns before any activity state changes. Today that invariant holds only because every check happens to sit above `activity.content = content;` in one long block. Anyone who adds a check below that line, or moves a write upward, silently breaks it.

I want two things out of this. The first is one private helper that performs the login gate. It should return whether the user is logged in and start `LoginMainAct` when not. Each of the three branches then becomes `if (!ensureLoggedIn()) return;`. The helper keeps the `SPUtils.getInstance()` call before reading the static `preferences` field, because that call probably sets up the field, and dropping it would risk a null field on a cold start. The explanatory comment from case 2 moves into the helper, where it now covers all three callers. The key moves into a private constant so the literal appears once.

The second is a `validateForm` method that runs the three groups of checks in their current order. It returns the trimmed content on success and `null` after showing the toast for the first failure. The default branch then reads as four steps: gate on login, validate, and if validation yields `null` return; otherwise carry on with the existing parameter filling and network code. Because `validateForm` never touches the activity's fields, the invariant that a failure leaves state untouched becomes a property of the method boundary. It no longer depends on line order.

I considered returning a boolean from validation and reading the trimmed content again in the branch. That would call `StringUtils.getTrimmedText` twice and leave room for the two reads to disagree. Returning the content itself, with `null` meaning "stopped", fits the existing code well. The first check already treats an empty result as failure through `TextUtils.isEmpty(content)`, so a successful return is never empty, and `null` cannot be confused with a valid result.

I also considered pulling the parameter filling and the network step into their own methods. Those lines already run straight through once validation passes, and they contain no early returns. Moving them would re-indent a large block without making any rule more explicit, so they stay inline in the default branch. Case 2's permission setup stays inline for the same reason, apart from its login check.

Check order must not change, because the toast shown depends on which check fails first. In `validateForm`, the content check comes first, then the option loop, then the subtitle check. Inside the loop, the empty check comes before the custom-entry check at each index, exactly as now. The `LogUtils.logError("option" + j + option)` call stays inside the loop, so the same log lines appear for the same inputs. All toast texts stay verbatim: the function hint, "请选择" plus the title, "请输入自定义" plus the title, and "请输入" plus `subStr`. The `"null".equals(subStr)` test, together with the trimmed `subEdit` text, keeps exactly the same condition.

Here is a concrete example. Suppose the user is logged in, `compositionEdit` holds only spaces, and `optionItems` has one entry. Today the default branch computes an empty trimmed string, shows `funcItem.getFunctionHint()` and returns, so `activity.content` keeps whatever value it had. With the new lines, `validateForm` computes the same empty string, shows the same hint and returns `null`. The default branch returns on that `null` before reaching `activity.content = content;`, so the outcome is identical.

A second example: the text is "abc" and `selectedOptions.get(0)` is "自定义" for a title "风格". Today the loop logs "option0自定义", passes the empty check and shows "请输入自定义风格". The new method logs the same line, shows the same toast and yields `null`, so again nothing is written.

When all checks pass, say the text is "abc", every option is set, and `getSubtitle2()` is "null", the method returns "abc". The branch then assigns `activity.content = "abc"`. The parameter loop, the hint2 handling and the `requestData(4102)` call run exactly as they do today, because those lines are unchanged and now follow the validation call directly.

For ids 2 and 3 with an empty token, both today and afterwards the listener starts `LoginMainAct` and returns without touching the permission helper or the dialog. With a non-empty token, both fall through to their unchanged bodies. Id 4, id 5, id 0 and id 1 never did a login check and still do not. The activity creates listeners with ids 0 through 6, and the submit button uses 6, which lands in the default branch as before. Nothing public changes: `actionId`, `activity` and the constructor stay as they are, and the helpers are private.

One behaviour I deliberately leave alone: `selectedOptions.get(j)` is still read for every index of `optionItems`. The parameter loop still reads `selectedOptions.get(k)` for every key. Either read can still fail if the list is shorter than expected. That is a separate question from this restructuring, and the existing comment above the loop already states the requirement.

The class Javadoc gets one more sentence. It says that login-gated ids share the helper and that the submit path finishes validation before writing activity state. The step-by-step comment that used to open the validation block moves, reworded, onto `validateForm`, so no comment describes code that is no longer there.

A test should pin down several things. For ids 2, 3 and 6 with an empty stored token, `LoginMainAct` is started and nothing else happens. With whitespace-only content, a missing option, a custom option, or a required but empty second field, the expected toast text appears and both `activity.content` and `activity.requestParams` are unchanged afterwards. When several checks would fail, only the first in order produces a toast. With all checks passing, `activity.content` equals the trimmed text, and `requestParams` receives the same keys and values as before.

@@ -32,9 +32,12 @@
 
 /**
  * onClick branches only on actionId and never looks at the clicked view, so one listener type can
- * serve several buttons of the same activity.
+ * serve several buttons of the same activity. Every login-gated id goes through ensureLoggedIn,
+ * and the submit path runs validateForm to completion before it writes any activity state.
  */
 public final class CompositionClickListener implements View.OnClickListener {
+    private static final String TOKEN_KEY = "tokenid";
+
     public final int actionId;
     public final CompositionAct activity;
 
@@ -43,6 +46,23 @@
         this.activity = act;
     }
 
+    /**
+     * Reads the stored token and opens LoginMainAct when it is empty. Returns true only when a
+     * token is present, so callers stop as soon as this returns false.
+     */
+    private boolean ensureLoggedIn() {
+        // The return value of getInstance() is discarded and the token comes from the
+        // static SPUtils.preferences field; a missing key falls back to "" and is treated
+        // the same as no login.
+        SPUtils.getInstance();
+        String token = SPUtils.preferences.getString(TOKEN_KEY, "");
+        if (TextUtils.isEmpty(token)) {
+            IntentUtils.startActivity(activity, LoginMainAct.class);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -58,14 +78,7 @@
             }
 
             case 2: {
-                // The return value of getInstance() is discarded and the token comes from the
-                // static SPUtils.preferences field; a missing key falls back to "" and is treated
-                // the same as no login.
-                SPUtils.getInstance();
-                String token = SPUtils.preferences.getString("tokenid", "");
-
-                if (TextUtils.isEmpty(token)) {
-                    IntentUtils.startActivity(activity, LoginMainAct.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -85,10 +98,7 @@
                 return;
             }
             case 3: {
-                SPUtils.getInstance();
-                String token = SPUtils.preferences.getString("tokenid", "");
-                if (TextUtils.isEmpty(token)) {
-                    IntentUtils.startActivity(activity, LoginMainAct.class);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -108,54 +118,13 @@
                 return;
             }
             default: {
-                SPUtils.getInstance();
-                String token = SPUtils.preferences.getString("tokenid", "");
-                if (TextUtils.isEmpty(token)) {
-                    IntentUtils.startActivity(activity, LoginMainAct.class);
-                    return;
-                }
-                // Checks run in this order: login, non-empty trimmed content, every option chosen,
-                // then the second field when required. The first failure shows a toast and returns
-                // before any activity state is changed.
-                String content = StringUtils.getTrimmedText(activity.compositionEdit);
-                if (TextUtils.isEmpty(content)) {
-                    String funcHint = activity.funcItem.getFunctionHint();
-                    UtilsKt.showToast(funcHint, false);
-                    return;
-                }
-
-                // Each option is read by position, so selectedOptions needs an entry for every
-                // index of optionItems.
-                if (activity.optionItems != null && !activity.optionItems.isEmpty()) {
-
-                    for (int j = 0; j < activity.optionItems.size(); j++) {
-
-                        String option = (String) activity.selectedOptions.get(j);
-                        LogUtils.logError("option" + j + option);
-                        if (TextUtils.isEmpty(option)) {
-                            String title = ((AiWriteFuncBean.BiaoTiItemBean) activity.optionItems.get(j)).getBiaoTiString();
-                            UtilsKt.showToast("请选择" + title, false);
-
-                            return;
-                        }
-                        // The literal custom entry is rejected just like an empty option, with a
-                        // prompt to type the custom value for that title.
-                        if ("自定义".equals(option)) {
-                            String title = ((AiWriteFuncBean.BiaoTiItemBean) activity.optionItems.get(j)).getBiaoTiString();
-                            UtilsKt.showToast("请输入自定义" + title, false);
-                            return;
-                        }
-                    }
-                }
-
-                String subStr = activity.funcItem.getSubtitle2();
-                // The second field is required only when subtitle2 holds a real value: an empty
-                // string and the literal text "null" both count as absent, and the field's text is
-                // trimmed before it is tested.
-                if (!"null".equals(subStr) && !TextUtils.isEmpty(subStr)
-                        && TextUtils.isEmpty(activity.subEdit.getText().toString().trim())) {
-                    UtilsKt.showToast("请输入" + subStr, false);
-
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                // validateForm shows the toast for the first failed check and yields null; in that
+                // case nothing below runs, so no activity state has been changed.
+                String content = validateForm();
+                if (content == null) {
                     return;
                 }
 
@@ -212,4 +181,50 @@
             }
         }
     }
+
+    /**
+     * Runs the submit checks in this order: non-empty trimmed content, every option chosen, then
+     * the second field when required. The first failure shows a toast and yields null; on success
+     * the trimmed content is returned. Nothing here writes to the activity.
+     */
+    private String validateForm() {
+        String content = StringUtils.getTrimmedText(activity.compositionEdit);
+        if (TextUtils.isEmpty(content)) {
+            String funcHint = activity.funcItem.getFunctionHint();
+            UtilsKt.showToast(funcHint, false);
+            return null;
+        }
+
+        // Each option is read by position, so selectedOptions needs an entry for every
+        // index of optionItems.
+        if (activity.optionItems != null && !activity.optionItems.isEmpty()) {
+            for (int j = 0; j < activity.optionItems.size(); j++) {
+                String option = (String) activity.selectedOptions.get(j);
+                LogUtils.logError("option" + j + option);
+                if (TextUtils.isEmpty(option)) {
+                    String title = ((AiWriteFuncBean.BiaoTiItemBean) activity.optionItems.get(j)).getBiaoTiString();
+                    UtilsKt.showToast("请选择" + title, false);
+                    return null;
+                }
+                // The literal custom entry is rejected just like an empty option, with a
+                // prompt to type the custom value for that title.
+                if ("自定义".equals(option)) {
+                    String title = ((AiWriteFuncBean.BiaoTiItemBean) activity.optionItems.get(j)).getBiaoTiString();
+                    UtilsKt.showToast("请输入自定义" + title, false);
+                    return null;
+                }
+            }
+        }
+
+        String subStr = activity.funcItem.getSubtitle2();
+        // The second field is required only when subtitle2 holds a real value: an empty
+        // string and the literal text "null" both count as absent, and the field's text is
+        // trimmed before it is tested.
+        if (!"null".equals(subStr) && !TextUtils.isEmpty(subStr)
+                && TextUtils.isEmpty(activity.subEdit.getText().toString().trim())) {
+            UtilsKt.showToast("请输入" + subStr, false);
+            return null;
+        }
+        return content;
+    }
 }
